The screen for picking a sex or a job decides what it is editing three separate times: once to load the values, once for the toolbar title, and once to choose the presenter call. Nothing ties those decisions together, so supporting another value means finding each one, and missing one fails silently. The intent extra keys are also spelled out twice, once for writing and once for reading. Describe each editable value in a single place and each key once. Titles, lists, submitted text, the sex fallback and the way callers open the screen must stay exactly as they are.

The screen handles two cases, TYPE_SEX and TYPE_JOB, and it asks which one it is in three methods. initVariable compares mType to pick R.array.sex or R.array.job, initEventAndData compares it again to pick the toolbar title, and doSubmit compares it a third time to pick changeJob or changeSex. Each chain holds one fragment of what is really a single fact: what this screen is editing.

The weakness is in how those chains fail. None of them has a final else, so a type that one of them does not know just falls through. If somebody adds a third value and extends the first two chains but forgets the one in doSubmit, the list appears under the right title, a row can be chosen, and submitting calls nothing. The compiler has no opinion on that, because an if chain on an int is never incomplete in its eyes.

The extra keys have a smaller version of the same problem. The literals "type" and "defaultItem" are written in startAc and read in initVariable, and the comment on startAc has to ask the reader to keep them matching. If the type key drifted, getIntExtra would quietly return its fallback, TYPE_SEX, and a job request would open the sex list. Two shared constants turn that request in a comment into something that holds by itself.

For the main part I want one description per value, holding its type number, its title, its array resource and the way it is submitted. A private enum, Choice, fits well: there is a small fixed set of values, and each one carries data plus one piece of behaviour. The activity then keeps an mChoice instead of an mType and asks it for whatever it needs.

Submission is the part that is not plain data, since the two cases call different presenter methods. I make submit abstract on the enum and let SEX and JOB each implement it. That gives the property I am after: a new entry does not compile until it says how it is sent, and the constructor equally demands a title and an array. The forgotten third branch stops being possible.

I consider turning each chain into a switch, but that keeps three decision points and merely changes their shape. Holding the title and array id in two fields set by one chain in initVariable is closer, yet it still leaves the presenter branch on its own in doSubmit. Splitting into two activity subclasses would be heavier than the problem, and it would disturb startAc, which starts SingleChooseActivity by class.

The public side has to stay put. The profile screen calls startAc with SingleChooseActivity.TYPE_JOB and the profession, and with SingleChooseActivity.TYPE_SEX and the sex, so those constants keep their names and their values 4 and 5, and startAc keeps its signature. The Type annotation also remains, because it is what checks the int at the call. Choice is private: it is how the activity interprets the number, not something callers should begin passing around.

Because the intent still carries an int, there has to be a step from the number to the entry. Choice.of walks the values and returns the one whose type matches. I avoid ordinal() here, since the types start at 4 and the order of the enum entries should carry no meaning. With two entries a loop is plenty, and a map would only be more to read.

Take an intent with type 5. Today initVariable skips the first comparison and loads R.array.job, initEventAndData sets the title 职业, and doSubmit calls changeJob with the selected text. With the enum, of(5) returns JOB, whose arrayId is R.array.job and whose title is 职业, and its submit calls changeJob with the same text. The true passed to setUpDefaultToolbar is common to both titles, so it stays at the call.

Now take an intent with no type extra. getIntExtra falls back to TYPE_SEX, which is 4, so today the sex array and the title 性别 are used and a submission goes to changeSex. The fallback stays in the same getIntExtra call, and of(4) returns SEX with that array, that title and that presenter method. Keeping the default there, and not inside the lookup, matters because it applies to a missing extra only and not to a wrong one.

A wrong number, say 7, is outside what startAc allows, but the present lines do have an outcome for it: no array is loaded and no title is set. It is tempting to throw, or to treat 7 as sex, but either would be a new behaviour slipped into a tidy-up. So of(7) returns null, mData is left unset and the toolbar call is skipped, just as now. That costs a null check in initVariable and one in initEventAndData, and the comment on mChoice says why the field can be null.

doSubmit does not need a third check. The text being sent is taken from mData by the chosen row, and mData is filled only when mChoice is set, so reaching the presenter call implies an entry. I put that in a short comment at the call, because otherwise the missing guard looks like an oversight beside the other two. The early exit just above it, for a choice equal to the current value, is not about the type at all and stays as it is.

Several comments have to move with the code. The header says the type extra selects the array and the title, which undersells it once the submission goes the same way. The comment on the type constants names three methods that no longer compare against them, and the one on startAc warns about keys that are now shared. I also want the comment on Choice to say what a further value takes: a type constant, its place in Type and one entry.

A test should pin each type end to end, since the pairing is what could go wrong here. Opening with TYPE_SEX should show 性别 over the sex array and submit a changed row through changeSex, and TYPE_JOB should do the same with 职业, the job array and changeJob. One more case, an intent with no type extra, should behave as the sex screen. Those three would catch swapped entries in the enum, which is a mistake the compiler cannot find.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one value, either sex or job, from a fixed string array and submit it through
- * the presenter. The type extra set by startAc selects both the array and the toolbar title. The
- * defaultItem extra is the current value: it is shown as the default row and compared against on
- * submit. Taps only move the chosen row in the SimpleArrayAdapter, and nothing is sent until
- * doSubmit.
+ * the presenter. The type extra set by startAc selects a Choice, which holds the array, the toolbar
+ * title and the presenter call for that value. The defaultItem extra is the current value: it is
+ * shown as the default row and compared against on submit. Taps only move the chosen row in the
+ * SimpleArrayAdapter, and nothing is sent until doSubmit.
  */
 package com.dalmevio.rentcustomer.newcode.ui.activity;
 
@@ -33,8 +33,11 @@
 public class SingleChooseActivity extends BaseActivity<SingleChoosePresenter> implements SingleChooseContract.View {
 
     RecyclerView mRvList;
-    @Type
-    private int mType;
+    /**
+     * What this screen edits. Null when the type extra is neither TYPE_SEX nor TYPE_JOB, in which
+     * case no array is loaded and no title is set.
+     */
+    private Choice mChoice;
     private String mDefaultItem;
     private SimpleArrayAdapter mSimpleArrayAdapter;
     /**
@@ -46,12 +49,10 @@
     @Override
     protected void initVariable() {
         // Without a type extra, the screen falls back to the sex list.
-        mType = getIntent().getIntExtra("type", TYPE_SEX);
-        mDefaultItem = getIntent().getStringExtra("defaultItem");
-        if (mType == TYPE_SEX) {
-            mData = getResources().getStringArray(R.array.sex);
-        } else if (mType == TYPE_JOB) {
-            mData = getResources().getStringArray(R.array.job);
+        mChoice = Choice.of(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SEX));
+        mDefaultItem = getIntent().getStringExtra(EXTRA_DEFAULT_ITEM);
+        if (mChoice != null) {
+            mData = getResources().getStringArray(mChoice.arrayId);
         }
         mSimpleArrayAdapter = new SimpleArrayAdapter(this);
         // A position of -1 means no row is chosen, and doSubmit reads any negative position as no
@@ -63,10 +64,8 @@
 
     @Override
     protected void initEventAndData() {
-        if (mType == TYPE_SEX) {
-            setUpDefaultToolbar("性别", true);
-        } else if (mType == TYPE_JOB) {
-            setUpDefaultToolbar("职业", true);
+        if (mChoice != null) {
+            setUpDefaultToolbar(mChoice.title, true);
         }
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.addItemDecoration(new ItemDecoration(mContext, 1, R.drawable.recyclerview_divider));
@@ -105,11 +104,9 @@
             finish();
             return;
         }
-        if (mType == TYPE_JOB) {
-            mPresenter.changeJob(selectItem);
-        } else if (mType == TYPE_SEX) {
-            mPresenter.changeSex(selectItem);
-        }
+        // selectItem comes from mData, which is only loaded when there is a Choice, so mChoice is
+        // never null here.
+        mChoice.submit(mPresenter, selectItem);
     }
 
     @Override
@@ -123,13 +120,13 @@
     }
 
     /**
-     * type must be TYPE_SEX or TYPE_JOB. The extra keys must match the ones initVariable reads
-     * back.
+     * type must be TYPE_SEX or TYPE_JOB. defaultItem is the current value, and is empty when there
+     * is none.
      */
     public static void startAc(Context context, @Type int type, String defaultItem) {
         Intent intent = new Intent(context, SingleChooseActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("defaultItem", defaultItem);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DEFAULT_ITEM, defaultItem);
         context.startActivity(intent);
     }
 
@@ -144,10 +141,62 @@
     }
 
     /**
-     * Constants compared against the type extra in initVariable, initEventAndData and doSubmit.
+     * Values of the type extra. Each one has a matching Choice.
      */
     public static final int TYPE_SEX = 4;
     public static final int TYPE_JOB = 5;
+
+    /**
+     * Keys of the intent extras, written by startAc and read back by initVariable.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DEFAULT_ITEM = "defaultItem";
+
+    /**
+     * Everything that differs between the values this screen can edit. Supporting a further value
+     * takes a type constant, its place in Type and one entry here.
+     */
+    private enum Choice {
+        SEX(TYPE_SEX, "性别", R.array.sex) {
+            @Override
+            void submit(SingleChoosePresenter presenter, String item) {
+                presenter.changeSex(item);
+            }
+        },
+        JOB(TYPE_JOB, "职业", R.array.job) {
+            @Override
+            void submit(SingleChoosePresenter presenter, String item) {
+                presenter.changeJob(item);
+            }
+        };
+
+        final int type;
+        final String title;
+        final int arrayId;
+
+        Choice(@Type int type, String title, int arrayId) {
+            this.type = type;
+            this.title = title;
+            this.arrayId = arrayId;
+        }
+
+        /**
+         * Sends the chosen text through the presenter call for this value.
+         */
+        abstract void submit(SingleChoosePresenter presenter, String item);
+
+        /**
+         * Returns the Choice for a type extra, or null when no Choice has that type.
+         */
+        static Choice of(int type) {
+            for (Choice choice : values()) {
+                if (choice.type == type) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_SEX, TYPE_JOB})
